When a supplier saves a line, saves a quotation, submits it or takes it back, the reply carries no quotation data. To show the resulting state, the client must send a second query after every write. Please let these four operations answer with the stored result: the line after a line save, the header after the other three, with the same value-list meanings as the single queries give. Offer them as POST on `/{quotationLineId}/line/save` and `/{quotationHeaderId}/header/save`, `/header/submit` and `/header/takeback`, below the controller's base path. The existing endpoints must keep their addresses, inputs and replies.

The four write handlers all finish the same way: they return Results.success() with no argument. The caller learns that the call went through, but gets nothing about the quotation. After a submit or a take back the interesting part is precisely what has changed on the header, and after a line save it is what the service has made of the line. The only way to see that is a further query.

The need is modest but real, because the reading side already exists. supplierBidHeader calls selectSupplierBidHeader with the tenant and a header id and returns one BidQuotationHeaderDTO, not a page. A single-line query exists as well, and the class comment names it. What is missing is a way to have one request do the write and then hand back what that query would hand back.

My first thought is an optional query parameter on the present endpoints, with the body filled only when it is given. What speaks against it is @ProcessLovValue. The header query carries that annotation with targetField set to "body", and it belongs to a method, not to a branch inside one. To give the optional reply its value-list meanings I would have to annotate the present write handlers too, so every reply without a body would pass through that processing as well. It probably copes with an empty body, but I do not want existing saves to depend on that.

Leaving the annotation off is no better. The returned header would then differ from the one the header query returns, and a client that swaps one for the other would probably lose the readable texts next to its codes. A header that looks the same but is slightly poorer is a trap, so the annotation has to be there whenever a DTO is returned.

Separate handlers settle both points. Each new one is annotated, has a concrete return type, BidQuotationLineDTO or BidQuotationHeaderDTO, and leaves the plain handler beside it alone. The plain ones are declared with a raw ResponseEntity, so the new signatures also tell an API reader more about what comes back.

For the addresses I put the id first, then the kind of object, then the action: /{quotationLineId}/line/save, and /{quotationHeaderId}/header followed by save, submit or takeback. These have three segments, while /save and /takeback have one and /all/submit has two, so none of them can catch a request meant for those. The line variant and the header save variant differ in their fixed middle segment, so they do not compete with each other either.

The id is in the path because I do not want to guess how to find it in the body. BidQuotationLineFullDTO and BidQuotationHeader probably both carry an id somewhere, but relying on that adds an assumption that the path variable makes unnecessary. The consequence is that the path id decides only what is read back, while the body alone decides what is written. If a client sends body data for one quotation and the id of another, the write follows the body and the reply shows the other. I say so in the comments on the line save and header save variants.

Take organization 7 and header 42. Today a client posts its body to /save, the handler ends in Results.success() without an argument, and the client then runs the header query, which calls selectSupplierBidHeader(7, 42). With the new route it posts the same body to /42/header/save. The handler calls quotationHeaderSave(7, body), then selectSupplierBidHeader(7, 42), and the DTO is the reply. A post to /save still ends in the same empty success.

For take back, say header 42 again, the body is still a BidQuotationHeader and the service's takeback method still receives only that. The organization id is used for the read that follows. A post to /42/header/takeback therefore returns header 42 as it stands once the bid is withdrawn, where /takeback alone returns no header at all.

Order and failure deserve care. The read comes strictly after the write call in every variant, so if the write throws, nothing is read and the exception goes out as it does from any handler here. If the write succeeds and the read throws, the client sees an error although the data is probably stored already. The two-request sequence has the same gap, so I accept it, and I do not wrap the two calls in a transaction at controller level. If the lookup finds nothing for the id, whatever it returns goes straight into Results.success, just as in the header query. A quotation or line whose id the client does not know yet cannot use the variants and stays with the plain endpoints.

The class comment has to follow. It lists where @ProcessLovValue applies, and that list would be incomplete with four more annotated handlers, so it should name the variants and also say that the plain write endpoints are without the annotation. I also note at the header lookup that the variants share it, since anyone changing that call then knows the write replies are meant to match. No import is needed, because every type and annotation involved is already used by this controller. The new routes carry the same ORGANIZATION level permission as their neighbours; whether roles need to be granted the new entries separately still has to be checked in the platform setup.

A test with a mocked BidQuotationHeaderService should pin down the order: for each variant, the write call with the posted body first, then the lookup with organization 7 and the path id, and the mocked DTO as the reply body. It should also check that a throwing write leaves the lookup uncalled, that posts to the plain addresses trigger no lookup, and that a path id differing from the body's is used only for the read.

@@ -4,9 +4,12 @@
  * header, its lines or a single line, save, submit the whole quotation, take it back, and run a
  * paged detail query. Every handler forwards to BidQuotationHeaderService and wraps the result
  * with Results.success. The two save endpoints and the submit endpoint accept the same
- * BidQuotationLineFullDTO body and differ only in the service method they call. @ProcessLovValue
- * on the body is applied to the two list queries, the header query and the single-line query, but
- * not to the all-lines query or the detail query.
+ * BidQuotationLineFullDTO body and differ only in the service method they call. Line save, save,
+ * submit and take back each also exist in a variant that carries an id in the path and answers
+ * with the line or header as it stands after the write. The plain write endpoints answer without
+ * any quotation data. @ProcessLovValue on the body is applied to the two list queries, the header
+ * query, the single-line query and those four variants, but not to the all-lines query, the
+ * detail query or the plain write endpoints.
  */
 package org.torraro.srm.bid.api.controller.v1;
 
@@ -77,7 +80,8 @@
     @ProcessLovValue(targetField = "body")
     public ResponseEntity<BidQuotationHeaderDTO> supplierBidHeader(@PathVariable("organizationId") Long tenantId, @PathVariable Long quotationHeaderId) {
         // Looks up one quotation header by its id within the tenant and returns it as a single
-        // DTO, not wrapped in a page.
+        // DTO, not wrapped in a page. The save, submit and take-back variants that answer with
+        // the header use this same lookup.
         return Results.success(bidQuotationHeaderService.selectSupplierBidHeader(tenantId, quotationHeaderId));
     }
 
@@ -115,6 +119,19 @@
         return Results.success();
     }
 
+    @ApiOperation(value = "供应商投标-行保存并返回最新行API")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/{quotationLineId}/line/save")
+    @ProcessLovValue(targetField = "body")
+    public ResponseEntity<BidQuotationLineDTO> quotationLineSaveAndReturn(@PathVariable("organizationId") Long organizationId,
+                                                                          @PathVariable("quotationLineId") Long quotationLineId,
+                                                                          @RequestBody BidQuotationLineFullDTO bidQuotationLineFullDTO) {
+        // The body alone decides what is saved. The line id in the path only selects the line that
+        // is read back afterwards, through the same lookup as the single-line query.
+        bidQuotationHeaderService.quotationLineSave(organizationId, bidQuotationLineFullDTO);
+        return Results.success(bidQuotationHeaderService.oneQuotationLine(organizationId, quotationLineId));
+    }
+
     @ApiOperation(value = "供应商投标-保存API")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PostMapping("/save")
@@ -126,6 +143,19 @@
         return Results.success();
     }
 
+    @ApiOperation(value = "供应商投标-保存并返回最新单头API")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/{quotationHeaderId}/header/save")
+    @ProcessLovValue(targetField = "body")
+    public ResponseEntity<BidQuotationHeaderDTO> quotationHeaderSaveAndReturn(@PathVariable("organizationId") Long organizationId,
+                                                                              @PathVariable("quotationHeaderId") Long quotationHeaderId,
+                                                                              @RequestBody BidQuotationLineFullDTO bidQuotationLineFullDTO) {
+        // The body alone decides what is saved. The header id in the path only selects the header
+        // that is read back afterwards.
+        bidQuotationHeaderService.quotationHeaderSave(organizationId, bidQuotationLineFullDTO);
+        return Results.success(bidQuotationHeaderService.selectSupplierBidHeader(organizationId, quotationHeaderId));
+    }
+
     @ApiOperation(value = "供应商投标-整单提交API")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PostMapping("/all/submit")
@@ -137,6 +167,19 @@
         return Results.success();
     }
 
+    @ApiOperation(value = "供应商投标-整单提交并返回最新单头API")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/{quotationHeaderId}/header/submit")
+    @ProcessLovValue(targetField = "body")
+    public ResponseEntity<BidQuotationHeaderDTO> quotationHeaderSubmitAndReturn(@PathVariable("organizationId") Long organizationId,
+                                                                                @PathVariable("quotationHeaderId") Long quotationHeaderId,
+                                                                                @RequestBody BidQuotationLineFullDTO bidQuotationLineFullDTO) {
+        // Submits first and reads the header afterwards, so the reply shows the header as the
+        // submit has left it.
+        bidQuotationHeaderService.quotationHeaderSubmit(organizationId, bidQuotationLineFullDTO);
+        return Results.success(bidQuotationHeaderService.selectSupplierBidHeader(organizationId, quotationHeaderId));
+    }
+
     @ApiOperation(value = "供应商投标-收回投标")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PostMapping("/takeback")
@@ -148,6 +191,19 @@
         return Results.success();
     }
 
+    @ApiOperation(value = "供应商投标-收回投标并返回最新单头")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/{quotationHeaderId}/header/takeback")
+    @ProcessLovValue(targetField = "body")
+    public ResponseEntity<BidQuotationHeaderDTO> takebackAndReturn(@PathVariable("organizationId") Long organizationId,
+                                                                   @PathVariable("quotationHeaderId") Long quotationHeaderId,
+                                                                   @RequestBody BidQuotationHeader bidQuotationHeader) {
+        // As in the plain take back, the service identifies the quotation only by the body. The
+        // tenant and the header id from the path are used for reading the header back.
+        bidQuotationHeaderService.takeback(bidQuotationHeader);
+        return Results.success(bidQuotationHeaderService.selectSupplierBidHeader(organizationId, quotationHeaderId));
+    }
+
     @ApiOperation(value = "供应商应标详情查询")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @GetMapping("/detail")
